When the stand-in HTTPS server cannot come up, the runner handles it badly. If one of the stub.server, stub.www or stub.keystore system properties is missing, the run dies with a bare NullPointerException that does not say what to set. If the server process exits straight away, for example because port 443 is taken or not allowed, the runner keeps polling for about half a minute. After any failed start, the dead process is still kept as the running server. The next test class then skips the start and runs against nothing.

Failures should be reported at once, with a clear reason, and a later start should try again.

Every test class using this runner calls `startServer` from its constructor. The method returns at once when `server` is non-null. Otherwise it builds a `ProcessBuilder` from "java" and three system properties, starts the process with its output sent to the log, and then tries to connect to 127.0.0.1:443 up to 300 times. Each try has a 200 ms connect timeout and a 100 ms sleep after a failure. It turns only `IOException` and `InterruptedException` into an `InitializationError`.

The first weakness is the configuration. `System.getProperty` returns null for an unset property, and the null ends up in the command list. `ProcessBuilder.start` throws `NullPointerException` for a null element. That exception is not caught, so the runner fails with a stack trace and no hint about which property is missing. Suppose `stub.www` is unset. Today that gives an NPE. It should instead give an `InitializationError` whose message names "stub.www". I check all three properties before starting anything and list every one that is null or empty, so a single run reports all missing settings. An empty value would not throw, but it would start "java" with a blank argument and fail later in a more confusing way, so I treat it the same as unset.

The second weakness is the readiness loop. It never checks whether the child process is still alive. If the server exits right away because the port is in use, binding 443 is not permitted, or the keystore path is wrong, every connect is refused. The loop then spends roughly 300 × 100 ms before giving up. I check `server.isAlive()` at the top of each iteration. When the process is gone I read `exitValue()` and throw an `InitializationError` that gives the exit status and points to target/stub-server.log, which is where the reason was written. A server that dies at once is then reported on the next iteration instead of after about thirty seconds.

This check cannot catch one case. If some unrelated program already listens on 443, the first connect can succeed before our process has had time to fail, and the method returns. I accept that limit. The check still covers the far more common case where nothing listens and our process quits.

The third weakness is state after a failure. On the timeout path and in the catch block, `server` keeps pointing at a process that never became ready. That process may even still be running, for instance after an interrupt during the sleep. A JVM usually runs several test classes, and each later `StubRunner` constructor would see `server != null`, return at once, and let its tests hit a dead port with unrelated-looking errors. A small private helper destroys such a process, if there is one, and sets `server` back to null. Both failure paths call it before throwing, so the next `startServer` begins again from scratch. In the early-exit branch the process has already ended, so setting `server` to null is enough there. An `IOException` from `start()` itself leaves `server` null, and the helper copes with that.

I keep `stopServer` as it is. The tests that stop and restart the server go through `startServer` and now benefit from the same checks. A restart that fails now reports why, instead of timing out and leaving a stale handle.

The success path is unchanged. The command is the same four strings in the same order with the same redirection. The shutdown hook is still registered right after the start. The timeout message and the wrapped-exception error stay the same. `requests()` is not touched, so callers reading the log keep getting the same text.

A test should pin down three things. Clearing `stub.keystore` before `startServer` should give an `InitializationError` that names it. Pointing `stub.server` at something that exits immediately should fail quickly with the exit status. After such a failure, restoring the properties and calling `startServer` again should really start a server rather than returning early.

@@ -37,6 +37,14 @@
                 .build();
     }
 
+    /** Drops a server that never became ready, so that the next startServer tries afresh. */
+    private static void abandonServer() {
+        if (server != null) {
+            server.destroy();
+            server = null;
+        }
+    }
+
     /** Stops the stand-in server, as if the network were gone; startServer brings it back. */
     public static synchronized void stopServer() throws InterruptedException {
         server.destroy();
@@ -46,12 +54,30 @@
 
     public static synchronized void startServer() throws InitializationError {
         if (server != null) return;
+        String[] names = {"stub.server", "stub.www", "stub.keystore"};
+        String[] command = {"java", System.getProperty(names[0]),
+                System.getProperty(names[1]), System.getProperty(names[2])};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (command[i + 1] == null || command[i + 1].isEmpty()) {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new InitializationError("the stand-in server needs the system properties " + missing);
+        }
         try {
-            server = new ProcessBuilder("java", System.getProperty("stub.server"),
-                    System.getProperty("stub.www"), System.getProperty("stub.keystore"))
+            server = new ProcessBuilder(command)
                     .redirectErrorStream(true).redirectOutput(LOG).start();
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
             for (int i = 0; i < 300; i++) {
+                if (!server.isAlive()) {
+                    int exit = server.exitValue();
+                    server = null;
+                    throw new InitializationError("the stand-in server exited with status " + exit
+                            + " before it listened: see target/stub-server.log");
+                }
                 try (Socket socket = new Socket()) {
                     socket.connect(new InetSocketAddress("127.0.0.1", 443), 200);
                     return;
@@ -59,8 +85,10 @@
                     Thread.sleep(100);
                 }
             }
+            abandonServer();
             throw new InitializationError("the stand-in server did not start: see target/stub-server.log");
         } catch (java.io.IOException | InterruptedException e) {
+            abandonServer();
             throw new InitializationError(e);
         }
     }
